The "PowerPMs" switch is the only setting in the configuration constants without a shared default, and the class documentation points this out as an exception. Any code that reads it must invent its own fallback, so different readers may disagree. It needs a documented default like every other switch.

The class documentation describes each setting as a pair: a property name ending in _CP or _PROP_NAME, and a default ending in _DEF or starting with DEFAULT_, whose type shows how the value is read. APC_AMP_PMS_TO_POWER_CTRL_CP breaks that rule. Its Javadoc only says "Whether to include PMs in power-management." The next declaration is already the AwakeForChanges property. The class comment even records the gap, saying that APC_AMP_PMS_TO_POWER_CTRL_CP has no default in this class. So any code that looks up "PowerPMs" and finds it unset has no shared value to fall back on. It also cannot tell from the type whether the value is a boolean. Two readers could quietly pick different fallbacks.

The fix follows the pattern the file already uses for switches, as with APC_USE_BACKGROUND_CPU_CP and APC_USE_BACKGROUND_CPU_DEF. I add a primitive boolean default named with the _DEF suffix next to the property, and state in the property's Javadoc that it is a boolean. For the value I choose false. That is the conservative choice, and it matches DEFAULT_CONSIDER_POWER, which is also false, so power handling stays off unless asked for. I considered leaving the property without a default and only documenting it as boolean. That would keep the gap the class comment complains about, so I reject it.

Once the default exists, the sentence in the class comment about the missing default becomes false, so I replace it. While mending that comment I keep it honest about the one name that still lacks the suffix. XD_MAINT_MODE_OFF_AFTER_START_DETECTED does not end in _CP or _PROP_NAME, so I name it with its default rather than claim the rule has no exceptions. No existing constant changes name or value. The callers that use the maintenance-mode and neverChangeAnything defaults compile and behave as before.

Take a configuration where "PowerPMs" is not set. Today a reader has nothing in this class to use and falls back on whatever it hard-codes. Afterwards it can use APC_AMP_PMS_TO_POWER_CTRL_DEF and get false. If "PowerPMs" is set to true, the result is true either way. Code that reads the property should probably be switched to the new default, which still has to be checked. A test should confirm that an unset "PowerPMs" resolves to false.

@@ -4,7 +4,10 @@
  * Each setting is a pair: a custom property name ending in _CP or _PROP_NAME, and a default ending
  * in _DEF or starting with DEFAULT_. The default's type shows how the property value is read:
  * float for percentages and fractions, long for durations, and boolean or Boolean for switches.
- * APC_AMP_PMS_TO_POWER_CTRL_CP has no default in this class.
+ * Every property name defined here has its default next to it, so readers of a property do not have
+ * to pick their own fallback. The one name without such a suffix is
+ * {@link #XD_MAINT_MODE_OFF_AFTER_START_DETECTED}, whose default is
+ * {@link #DEFAULT_XD_MAINT_MODE_OFF_AFTER_START_DETECTED}.
  */
 public class APCConfigurationConstants {
     /** The placement configuration property prefix (for absolute path custom properties above) */
@@ -80,9 +83,15 @@
 
 
     /**
-     * Whether to include PMs in power-management.
+     * Whether to include PMs in power-management. This is a boolean property.
      */
     public static final String APC_AMP_PMS_TO_POWER_CTRL_CP = "PowerPMs";
+    /**
+     * The corresponding default value for the {@link #APC_AMP_PMS_TO_POWER_CTRL_CP} custom property. By default PMs are
+     * not included in power-management, in line with {@link #DEFAULT_CONSIDER_POWER}.
+     */
+    public static final boolean APC_AMP_PMS_TO_POWER_CTRL_DEF = false;
+
     /**
      * Whether the placement controller wakes up for configuration changes.
      */
